An answer from the server whose coordinate field is not a number makes the parse throw out of the packet handler. That probably ends the network reader without the owner hearing anything. A coordinate of "NaN" or "Infinity" is accepted and passed on as a position.

A packet with an unreadable or non-finite coordinate should be dropped as a whole. The owner's method should not be called, and handling should carry on with the next packet. Callers should be able to see how many answers have been dropped this way.

Today `handle` reads the owner into `w` and switches on `p.type`. Each case reads its fields inline as the arguments of one owner call. Coordinates go through `f`, which is just `Float.parseFloat(PacketIO.readString(p))`. Types 7, 9, 14 and 18 carry coordinates. If one of those strings is not a number, `parseFloat` throws `NumberFormatException`. Nothing in this class catches it, so it leaves `handle`. It probably propagates into the `Network` loop that calls `handler.handle(packet)`, which likely stops reading altogether. `parseFloat` also accepts "NaN" and "Infinity". Those reach `updateFriendPosition`, `onUserMoved`, `onAddFriendSuccess` or `onPlaceMessage` as if they were positions.

The useful property is that Java evaluates every argument before it enters the call. So if reading a field fails partway, the owner method has not run yet. Dropping the whole packet is therefore clean: nothing half-applied, no partial state in the owner. I want `f` to reject anything that is not a finite float. Then `handle` can tell "this answer could not be read" apart from anything else going wrong.

The switch suggests one alternative: wrap `handle` in a catch of `RuntimeException`. That would also swallow real failures thrown inside the owner's own `on*` methods and hide bugs there. Instead I give the class a private exception of its own, `MalformedAnswer`. Only `f` throws it, and only while fields are being read. `handle` catches exactly that type. It is built without a stack trace, since it is expected control flow on a bad packet and not a bug.

Another option is to map bad input to `onConnectionProblem`, the path used for `CONNECTION_PROBLEM`. That would tell the owner the connection failed when it did not. Packets are separate payloads, so one bad answer does not desynchronise the stream. Dropping it and going on is the honest outcome.

To keep this from being silent, the class counts dropped answers in an `AtomicInteger` and exposes the count through a public static accessor, next to the other static hooks `setOwner` and `create`. I use an atomic counter because `handle` probably runs on the network thread while the count is read elsewhere. This needs the only import the file gets.

The structure of `handle` changes little. The switch moves unchanged into a private static `dispatch(w, p)`, and `handle` becomes the try/catch around it. The switch body keeps its indentation, so no case line changes. Types without coordinates behave exactly as before. So does the synthetic `CONNECTION_PROBLEM` packet, which carries no fields, and unknown types are still ignored. Failures inside `PacketIO.readString` or `p.buffer().get()`, such as a packet too short, are not covered. They still propagate as before, because this task concerns coordinate values only. The comment on `f` grows to say that a bad coordinate makes the whole answer malformed.

Two examples. First, a type 9 packet with the strings "alice", "12.5", "abc". Today `f` throws `NumberFormatException` on "abc` before `onUserMoved` runs, and the exception leaves `handle`. Afterwards `handle` returns normally, `onUserMoved` is not called, and the counter goes from 0 to 1. Second, "alice", "12.5", "NaN". Today this calls `onUserMoved("alice", 12.5f, NaN)`. Afterwards the packet is dropped and the counter increments. A packet with "3", "-4.25" still yields 3.0f and -4.25f as before.

A test should feed handcrafted packets of types 7, 9, 14 and 18 to a recording owner. It should check that a non-numeric, "NaN" or "Infinity" coordinate suppresses the call and raises the count by one. It should check that the next well-formed packet is still delivered, and that an exception thrown by the owner itself still escapes `handle`.

@@ -1,3 +1,5 @@
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The protocol's answers: hands each packet from the server to the owner's on* method by the
  * packet's type (the requests' types are the numbers NetworkWorker and Requests write).
@@ -7,6 +9,8 @@
     // The type Network hands on when the connection fails.
     static final int CONNECTION_PROBLEM = 26;
     private static NetworkWorker owner;
+    // Answers handle has dropped because a field in them could not be read.
+    private static final AtomicInteger MALFORMED = new AtomicInteger();
 
     // The largest payload Network reads.
     public static int create() {
@@ -17,8 +21,22 @@
         owner = worker;
     }
 
+    // How many answers have been dropped as malformed so far.
+    public static int malformedAnswers() {
+        return MALFORMED.get();
+    }
+
+    // Fields are read before the owner is called, so a malformed answer never reaches it.
     void handle(Packet p) {
         NetworkWorker w = owner;
+        try {
+            dispatch(w, p);
+        } catch (MalformedAnswer e) {
+            MALFORMED.incrementAndGet();
+        }
+    }
+
+    private static void dispatch(NetworkWorker w, Packet p) {
         switch (p.type) {
             case 1: w.onLoginSuccess(s(p), s(p), PacketIO.readInt(p), p.buffer().get()); break;
             case 2: w.onLoginFail(); break;
@@ -53,8 +71,25 @@
         return PacketIO.readString(p);
     }
 
-    // Coordinates travel as strings, as NetworkWorker writes them.
+    // Coordinates travel as strings, as NetworkWorker writes them; one that is not a finite
+    // number makes the whole answer malformed.
     private static float f(Packet p) {
-        return Float.parseFloat(PacketIO.readString(p));
+        float value;
+        try {
+            value = Float.parseFloat(PacketIO.readString(p));
+        } catch (NumberFormatException e) {
+            throw new MalformedAnswer();
+        }
+        if (!Float.isFinite(value)) {
+            throw new MalformedAnswer();
+        }
+        return value;
+    }
+
+    // Thrown only while an answer's fields are read, before the owner is called.
+    private static final class MalformedAnswer extends RuntimeException {
+        MalformedAnswer() {
+            super(null, null, false, false);
+        }
     }
 }
